When a command typed into the applet page harness fails, the output says little about why. An exception thrown inside the applet shows up only as a reflection wrapper with no cause. A mistyped number gives a bare "For input string" with no hint of which argument was meant. An unknown or misspelled command name gives no clue what the interface offers. Missing or unknown page parameters pass silently as null, and a word like "yes" quietly becomes false. The harness should say plainly what went wrong on each line and at startup, so problems in the applet can be told apart from typing mistakes.

The harness reads lines from standard input, splits each into words, and passes the first word and the rest to `call`. That method looks for an `IPCamApi` method with a matching name and argument count, converts each word by parameter type, invokes it on the applet and returns either the result or "name: done". Any exception is caught in `main` and printed as "error: " followed by the exception. At startup it hands the applet whatever command-line arguments it got, by position against the `PARAMETERS` list, through the stub's `getParameter`.

The weakest spot is the catch in the loop. `method.invoke` wraps whatever the applet throws in an `InvocationTargetException`, and that exception's `toString` is just its class name, because it carries no message of its own. So if `zoom 2` fails inside the applet with, say, an `IllegalStateException("not started")`, today the user sees "error: java.lang.reflect.InvocationTargetException" and nothing else. The cause, which is the only useful part, is thrown away. I will catch `InvocationTargetException` on its own before the general catch. I will print its cause together with the command word, as "error: zoom failed: java.lang.IllegalStateException: not started", and send the cause's stack trace to standard error. Standard output keeps one line per command, so anyone scripting against it still gets one answer per input line. The fuller trace goes where diagnostics belong. If the cause is somehow null, I fall back to the wrapper itself rather than print "null".

The second gap is argument conversion. `Integer.parseInt` on a bad word throws a `NumberFormatException` whose message is only `For input string: "x"`. With `saveMotionMask true 60 x` that tells the user nothing about which of the three positions was wrong. I will wrap that parse and throw an `IllegalArgumentException` that names the command, the one-based argument position and the expected type, keeping the original as its cause. That input then prints `error: java.lang.IllegalArgumentException: saveMotionMask: argument 3 must be an int, got "x"`. The general catch still formats it the same way, so the shape of the error line does not change, only its content.

Booleans fail in a quieter way. `Boolean.parseBoolean("yes")` returns false without complaint, so `mute yes` turns muting off, which is the opposite of what the user meant. I do not want to change what gets passed, because rejecting such words would change results for anything that relies on today's lenient parsing. Instead I will print a warning to standard error whenever the word is not "true" or "false" in any case, saying that it is read as false. The value passed stays exactly what `parseBoolean` gives.

Third is the lookup failure. The current message, "name with N arguments", is fine when the name is right and only the count is off. It is the same message for a misspelling, though, and neither case tells the user what would have worked. I will collect the candidates after the loop finds nothing. If methods with that name exist, the message lists their signatures, built by a small helper that joins the name with the simple names of the parameter types, for example "zoom int". If no method has that name, the message lists all method names of `IPCamApi`. A `TreeSet` keeps both lists sorted and free of duplicates, which matters because `getMethods` gives no fixed order and overloads would otherwise repeat names. Since the type is an interface, `getMethods` returns only its public members and nothing from `Object`, so the list of names stays relevant. This needs imports for `Set`, `TreeSet` and `InvocationTargetException`.

I also considered adding a help command that prints the interface. That would be a new feature of the command language, and it could shadow a method of that name on the API. Putting the listing into the error for an unknown command gives the same information exactly when it is needed, and it changes nothing for valid commands.

Startup is the last place. When fewer than six arguments are given, the stub returns null for the trailing parameters. The applet then probably fails later in `init` or `start` with an error that says nothing about a missing argument. I will print to standard error which parameter names received no value, using `PARAMETERS.subList(args.length, PARAMETERS.size())`. I will also print any extra arguments beyond the list, since those are silently ignored today. Inside `getParameter`, a request for a name not in `PARAMETERS` gets a warning. That points to the applet expecting a page parameter the harness does not provide, which would otherwise look like an empty configuration. The return value stays the same in every case.

Here is a worked example. With only `http://127.0.0.1:8080 admin` on the command line, today nothing is printed before the applet starts. Afterwards standard error shows "warning: no value given for [cameraPassword, profileId, videoCapWidth, videoCapHeight]…", because two arguments cover only the first two names. With the line `zom 2`, today the output is "error: java.lang.NoSuchMethodException: zom with 1 arguments". Afterwards it reads "error: java.lang.NoSuchMethodException: zom is not in IPCamApi; known: […]", with the sorted method names.

All the new warnings go to `System.err`, and the only standard output lines that change are error lines. Successful calls still print their result or "name: done" exactly as before. Method matching by name and count, and the order in which `getMethods` is searched, stay as they are, so which overload gets picked does not change.

A test of this harness should pin down four things. An exception thrown inside an API method shows up with its own class and message on the error line. A non-numeric int argument names its position. `mute yes` still passes false but warns. An unknown name lists the interface's methods while a wrong count lists that method's signatures. It should also check that running with six arguments produces no startup warnings, so normal use stays quiet.

@@ -21,10 +21,13 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("removal")
 public class AppletPage {
@@ -32,6 +35,12 @@
 			"cameraUrl", "cameraUsername", "cameraPassword", "profileId", "videoCapWidth", "videoCapHeight");
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < PARAMETERS.size())
+			System.err.println("warning: no value given for " + PARAMETERS.subList(args.length, PARAMETERS.size())
+					+ "; the applet will read null for these");
+		if (args.length > PARAMETERS.size())
+			System.err.println("warning: ignoring extra arguments "
+					+ Arrays.asList(args).subList(PARAMETERS.size(), args.length));
 		IPCamApplet applet = new IPCamApplet();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
@@ -41,6 +50,8 @@
 			public void appletResize(int width, int height) { applet.setSize(width, height); }
 			public String getParameter(String name) {
 				int index = PARAMETERS.indexOf(name);
+				if (index < 0)
+					System.err.println("warning: applet asked for unknown parameter " + name);
 				return index >= 0 && index < args.length ? args[index] : null;
 			}
 		});
@@ -71,6 +82,10 @@
 				continue;
 			try {
 				System.out.println(call(applet, words[0], Arrays.copyOfRange(words, 1, words.length)));
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				System.out.println("error: " + words[0] + " failed: " + cause);
+				cause.printStackTrace();
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
@@ -83,17 +98,41 @@
 			if (method.getName().equals(name) && types.length == words.length) {
 				Object[] values = new Object[words.length];
 				for (int i = 0; i < words.length; i++) {
-					if (types[i] == int.class)
-						values[i] = Integer.parseInt(words[i]);
-					else if (types[i] == boolean.class)
+					if (types[i] == int.class) {
+						try {
+							values[i] = Integer.parseInt(words[i]);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException(name + ": argument " + (i + 1)
+									+ " must be an int, got \"" + words[i] + "\"", e);
+						}
+					} else if (types[i] == boolean.class) {
+						if (!words[i].equalsIgnoreCase("true") && !words[i].equalsIgnoreCase("false"))
+							System.err.println("warning: " + name + ": argument " + (i + 1)
+									+ " \"" + words[i] + "\" is read as false");
 						values[i] = Boolean.parseBoolean(words[i]);
-					else
+					} else
 						values[i] = words[i];
 				}
 				Object result = method.invoke(page, values);
 				return method.getReturnType() == void.class ? name + ": done" : result;
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + words.length + " arguments");
+		Set<String> candidates = new TreeSet<>();
+		for (Method method : IPCamApi.class.getMethods())
+			if (method.getName().equals(name))
+				candidates.add(describe(method));
+		if (candidates.isEmpty()) {
+			for (Method method : IPCamApi.class.getMethods())
+				candidates.add(method.getName());
+			throw new NoSuchMethodException(name + " is not in IPCamApi; known: " + candidates);
+		}
+		throw new NoSuchMethodException(name + " with " + words.length + " arguments; expected " + candidates);
+	}
+
+	private static String describe(Method method) {
+		StringBuilder text = new StringBuilder(method.getName());
+		for (Class<?> type : method.getParameterTypes())
+			text.append(' ').append(type.getSimpleName());
+		return text.toString();
 	}
 }
